A comment's content is decoded as a single step, all or nothing. When the stored text has even one bad escape, such as a stray "%zz" or a "%" cut off at the very end, the row shows the whole comment raw, percent escapes and all. Every valid escape is left undecoded along with the bad one. The list should still decode everything that can be decoded and keep only the broken part as it came. Nothing else should change: "+" still shows as a space, and a comment with no content still shows nothing.

Today the row text comes from one call, URLDecoder.decode(bean.getContent(), "UTF-8"), wrapped in a try. The catch swallows any exception and falls back to contentView.setText(bean.getContent()). The inline comment says outright that a malformed escape such as "%zz" ends up in that catch, so the code already expects such input. What it does with it is the weak spot. The fallback does not show "the broken bit raw". It shows the entire encoded string raw. Every "%C3%A9" and every "+" meant as a space appears on screen exactly as stored.

The standard URLDecoder is strict. A "%" that is not followed by two hex digits, including one that sits among the last two characters of the string, makes it throw IllegalArgumentException. So a single bad spot anywhere ruins the whole comment. Content cut to a length limit in the middle of an escape is the obvious way this happens. So is a user's literal "%" that slipped through unencoded. Either way the reader of the comment list gets a wall of escapes.

I want a decoder that is as lenient as it can be while giving the same result as URLDecoder on input URLDecoder accepts. The rules are the same in both cases. A "+" becomes a space. A "%" followed by two hex digits adds one byte. Each unbroken run of such bytes is turned into text as UTF-8 in one piece, so multi-byte characters survive. Any other character is copied as it is. The one difference is that a "%" without two hex digits after it is treated as an ordinary character instead of failing the whole string.

Take "caf%C3%A9+100%". Under the present lines the trailing "%" has nothing after it, URLDecoder throws, and the row reads "caf%C3%A9+100%". Under the new lines the run "%C3%A9" becomes "é", the "+" becomes a space, and the lone "%" stays, so the row reads "café 100%". With "%C3%A9%zz" the row shows the string raw today. Afterwards it shows "é%zz". A clean input such as "a+b%21" gives "a b!" both before and after.

I also considered keeping URLDecoder and, on failure, retrying on a cleaned-up copy, for example by escaping every stray "%" as "%25" first. That needs a scan that already knows which escapes are valid, which is most of the decoder anyway, and then a second pass through URLDecoder that can still throw. Decoding directly in one pass is simpler and cannot fail. The catch and the fallback branch both go away, because nothing left in the block throws.

The helper becomes a static method on the adapter with a small companion that flushes collected bytes. The view holder is an inner class, so it can call the method without extra wiring. I leave the method package-private instead of private so a plain unit test can reach it without inflating rows. The bytes are collected in a ByteArrayOutputStream. On every non-escape character, and once at the end, the bytes collected so far are turned into text with new String(bytes, charset) and appended. That is the same construction URLDecoder uses for its byte runs, so an incomplete UTF-8 sequence such as "%C3" on its own still shows as the replacement character instead of throwing or disappearing.

For the charset I use a static Charset.forName("UTF-8") field instead of the string-name overloads. That avoids a checked UnsupportedEncodingException, which would need an empty catch for a charset that always exists. The imports change with it. java.net.URLDecoder is no longer used, so it goes, and java.io.ByteArrayOutputStream and java.nio.charset.Charset come in.

The hex check uses Character.digit(ch, 16) on both characters after the "%". It accepts both cases of the letters a to f, so "%c3" and "%C3" decode alike, as they do today. The bounds test is i + 2 < length, which guarantees both digit positions exist. A "%" at the last or second-to-last index is therefore copied as a literal. For "ab%4" that gives "ab%4" instead of an exception. A valid escape advances the index by three and keeps the current byte run open, so consecutive escapes join into one UTF-8 sequence.

Null content must behave as it does now. Today URLDecoder throws on null, the catch runs, and setText(null) leaves the view empty. The helper returns null for null, and setText receives the same null, so the row still shows nothing. Content with non-ASCII characters that were never encoded is copied character by character, the same as URLDecoder does.

The comments have to follow. The inline comment above the decoding still says malformed escapes and null go to a catch that no longer exists. I rewrite it to say that "+" still shows as a space, that a bad escape stays while its neighbours are decoded, and that null shows nothing. The file header says each bind fills the decoded content. I extend that sentence to say the decoding goes escape by escape, so one bad escape no longer leaves the rest undecoded. The class Javadoc's "decoded for display" stays true and needs no change.

Nothing else in the bind changes. The name, the like count, the thumb choice from "1".equals(bean.getLike()), and both listeners stay as they are. The listener interfaces are untouched, so the activity's onReplyClick and onCommentLongClick keep their signatures, and its calls to setOnReplyClickListener, setOnCommentLongClickListener and setData behave as before. No stored format changes either. The server-side encoding is only read, never written.

A test should pin down four things. Well-formed input must match URLDecoder exactly, including "+" to space, a multi-byte run like "%E2%82%AC" decoding to one character, and mixed-case hex. "%zz", "%4" at the end and a lone "%" must stay literal while their neighbours still decode. Null must come back as null. A lone "%C3" must give the replacement character instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds comments to rows and hands user actions back to the screen. Each bind fills the name,
- * decoded content and like count, and picks the highlighted or plain thumb from the like flag. It
+ * decoded content and like count, and picks the highlighted or plain thumb from the like flag. The
+ * content is decoded escape by escape, so a malformed escape stays as it came while the rest of the
+ * text is still decoded. It
  * then attaches new listeners that pass the bean and the like icon to whichever listener is set at
  * the moment of the tap. Neither listener is required. An unset listener makes its gesture do
  * nothing, but a long press is still consumed.
@@ -19,7 +21,8 @@
 import com.belnevo.security.R;
 import com.belnevo.security.bean.CommentBean;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Comment list: author, the URL-encoded content decoded for display, the like count and the like
@@ -30,6 +33,8 @@
 	private Context context;
 	private OnReplyClickListener replyClickListener;
 	private OnCommentLongClickListener commentLongClickListener;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -47,6 +52,51 @@
 
 	public void setOnCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
 		this.commentLongClickListener = commentLongClickListener;
+	}
+
+	/**
+	 * Decodes URL-encoded UTF-8 text for display. As with URLDecoder, "+" becomes a space and each
+	 * run of "%XX" escapes is read as one UTF-8 byte sequence. Unlike URLDecoder, a "%" that is not
+	 * followed by two hex digits is kept as literal text instead of failing the whole string.
+	 * A null content gives null.
+	 */
+	static String decodeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int length = content.length();
+		StringBuilder out = new StringBuilder(length);
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = content.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = Character.digit(content.charAt(i + 1), 16);
+				int low = Character.digit(content.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			// Anything else ends the current run of escapes and is copied as it stands.
+			flushPending(pending, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushPending(pending, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the escaped bytes collected so far as UTF-8 text. An incomplete sequence shows as the
+	 * replacement character, as it does with URLDecoder.
+	 */
+	private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), UTF_8));
+			pending.reset();
+		}
 	}
 
 	/**
@@ -73,14 +123,10 @@
 		@Override
 		public void setData(final CommentBean bean) {
 			nameView.setText(bean.getUserName());
-			// Content is stored URL-encoded as UTF-8; undecodable text is shown as it came.
-			try {
-				// URLDecoder also turns "+" into a space, so "a+b" shows as "a b". A null content
-				// or a malformed escape such as "%zz" goes to the catch.
-				contentView.setText(URLDecoder.decode(bean.getContent(), "UTF-8"));
-			} catch (Exception e) {
-				contentView.setText(bean.getContent());
-			}
+			// Content is stored URL-encoded as UTF-8. "+" shows as a space, so "a+b" shows as
+			// "a b". A malformed escape such as "%zz" stays as it came while the escapes around
+			// it are still decoded, and a null content shows nothing.
+			contentView.setText(decodeContent(bean.getContent()));
 			// The like count is shown as given, with no cap.
 			likeNumView.setText(bean.getLikeNum());
 			// "1" means this user already liked the comment.
